Reading a header value goes wrong as soon as one parameter is malformed. If a parameter has a key but no value, or holds a second '=', every key after it is paired with the wrong text. Ages, dates and lists later in the header are then lost or filled from the wrong parameter, and the resulting recurrence can be wrong without any sign of it. A malformed parameter should affect only itself. One without a value should be ignored, text after a second '=' should be ignored, and well-formed headers must read exactly as they do now.

The constructor of ParameterHeader hands the whole text to one CommaTokenizer with the delimiter set ";=". From then on the two separators are indistinguishable: the loop sees a flat run of tokens and assumes they alternate between key and value. It takes one token as p, looks it up in KEYS, and the chosen case calls tokenizer.next() once more for the value. Nothing checks that the second token came from the same parameter as the first.

That assumption is the cause of the problem. The ';' is what says where a parameter ends, and the code discards that information before it starts pairing. One odd token therefore moves the pairing by one for the rest of the header, and it stays moved until another odd token happens to move it back.

Take a header where X-A is a key the table does not know and M stands for the key at index 2, the one that fills maxAge. For "X-A;M=10" the tokens are X-A, M and 10. The first pass stores "M" under X-A in extraParams. The second pass takes "10" as a key and asks for a value when no tokens are left. Whatever next() does at that point, maxAge is never assigned. With the new loop, the part "X-A" gives a single token and is skipped, and the part "M=10" sets maxAge to 10.

A second '=' does the same damage. "X-A=u=v;M=10" gives X-A, u, v, M, 10 today, so X-A receives "u", then "v" is treated as a key with the value "M", and "10" is again left over as a key. Splitting by part first, X-A still receives "u", the trailing "v" is never read, and M receives "10". The first value after the '=' is the same as today, and only the parameters that follow get their proper text back.

This matters because the recurrence code reads these fields directly: it tests getMaxAge() > 0 to decide how a pattern ends, and passes getMinAge() on as the interval. A count that is dropped in parsing probably turns a limited recurrence into an open one, with nothing to show that the header was misread. That is worse than ignoring the one parameter that is actually broken.

So I cut in two steps. An outer tokenizer, parts, splits only at ';', and each part gets its own tokenizer, pair, that splits only at '='. A key can then take a value only from its own part. I considered keeping the single tokenizer and guessing from KEYS whether the next token looks like a key, but that breaks down for unknown keys and for values that happen to match a key name. I also considered cutting each part by hand with indexOf and substring. That would keep "u=v" whole, but it would bypass whatever CommaTokenizer does to its tokens, and well-formed headers could start to read differently. Using the same class for both steps is the more careful choice.

I also want the value read in one place. Today every case has its own tokenizer.next() call, so any case that forgot it would cause the same shift. Reading parameterValue before the switch means a case only has to use it, and the check for a missing value is written once instead of fourteen times and more. The date case keeps its local dateTimeValue, now set from parameterValue, so the branch that follows it still works on the same name.

A part that yields fewer than two tokens is skipped, which covers a bare key, whether known or unknown. An empty part from a doubled or trailing ';' is skipped as well, whether the tokenizer reports no token or one empty one. For "M=" the result depends on CommaTokenizer: if it reports no token after the '=', the part is ignored, and if it reports an empty one, the empty text reaches IntHelper.parse as it would now. That behaviour still has to be checked, as does whether quoted text is treated the same when it passes through two tokenizers.

There are results a caller could notice beyond the repaired pairing. Because the old loop took ';' and '=' as equals, "M;10" was accepted as a pair, and "M=10=X-A=u" was read as two. Now the first gives nothing and the second gives only M with 10. Neither fits the key=value form separated by ';', so I accept that. Bare keys are also no longer recorded in extraParams, and its comment should say so. For repeated keys the later one still wins, since the parts are taken in order.

Tests should pin down a well-formed header with several known keys, and then the same header with a bare unknown key in front, a bare known key in the middle, a second '=' in an early parameter, and a trailing ';'. In each, the getters for the untouched parameters should return the same as for the clean header. A header with two bare keys in a row is worth including too, because the old pairing came out right there by luck, and it should still come out right.

@@ -1,6 +1,7 @@
 /*
  * Parses and rebuilds a header value made of key=value pairs separated by ';'. The constructor
- * reads tokens as key, value pairs, looks each key up in the KEYS table and stores the value in a
+ * takes the parts between ';' one at a time, reads a key and a value from each, looks the key up
+ * in the KEYS table and stores the value in a
  * typed field: text, a date, two integer ages, a TaggedNumberList or one of eight ParameterList
  * fields, with unrecognised keys kept in extraParams. List getters create empty lists on demand,
  * and toString writes the name pair first and then each known field that holds a value, in a fixed
@@ -75,27 +76,36 @@
     private TaggedNumberList charset;
 
     /**
-     * Values for keys that fall outside cases 0 to 13, stored under the key text itself.
+     * Values for keys that fall outside cases 0 to 13, stored under the key text itself. A key
+     * that came without a value is not recorded here.
      */
     private final Dictionary<String, String> extraParams = new Dictionary<String, String>();
 
     /**
-     * Each loop pass takes two tokens, a key and then its value, because every case calls next()
-     * once more; a stray extra token shifts every later pair.
+     * Each loop pass handles one part between ';' separators and takes the key and the value from
+     * that part alone, so a malformed part cannot shift the pairs after it. A part that yields
+     * fewer than two tokens is skipped, and anything after a second '=' is ignored.
      */
     public ParameterHeader(String value) {
-        // The delimiter set ';=' goes to the tokenizer, and the loop expects its tokens in key,
-        // value order.
-        CommaTokenizer tokenizer = new CommaTokenizer(value, ";=");
-
-        while (tokenizer.hasNext()) {
-            String p = tokenizer.next();
+        // The outer tokenizer cuts only at ';'; each part then gets its own tokenizer for '='.
+        CommaTokenizer parts = new CommaTokenizer(value, ";");
+
+        while (parts.hasNext()) {
+            CommaTokenizer pair = new CommaTokenizer(parts.next(), "=");
+            String p = pair.hasNext() ? pair.next() : null;
+            // An empty part or a key without a value has nothing to store.
+            if (!pair.hasNext()) {
+                continue;
+            }
+
+            // The value is read once here, so no case has to advance a tokenizer itself.
+            String parameterValue = pair.next();
             switch (KEYS.getIndex(p)) {
                 case 0:
-                    this.value = tokenizer.next();
+                    this.value = parameterValue;
                     continue;
                 case 1:
-                    String dateTimeValue = tokenizer.next();
+                    String dateTimeValue = parameterValue;
                     // The null test guards the indexOf call; a null token goes to the else branch,
                     // which passes it to JsonDateTime.parse.
                     if (dateTimeValue != null && StringHelper.indexOf(dateTimeValue, "") > -1) {
@@ -110,47 +120,47 @@
                 case 2:
                     // There is no range check, so a parsed 0 or a negative age is stored but later
                     // left out by toString.
-                    maxAge = IntHelper.parse(tokenizer.next());
+                    maxAge = IntHelper.parse(parameterValue);
                     continue;
                 case 3:
-                    minAge = IntHelper.parse(tokenizer.next());
+                    minAge = IntHelper.parse(parameterValue);
                     continue;
                 case 4:
-                    this.listL = new ParameterList(tokenizer.next());
+                    this.listL = new ParameterList(parameterValue);
                     continue;
                 case 5:
-                    this.listA = new ParameterList(tokenizer.next());
+                    this.listA = new ParameterList(parameterValue);
                     continue;
                 case 6:
-                    this.listB = new ParameterList(tokenizer.next());
+                    this.listB = new ParameterList(parameterValue);
                     continue;
                 case 7:
                     // Index 7 is the only key stored as a TaggedNumberList; the other list keys
                     // build a ParameterList.
-                    this.charset = new TaggedNumberList(tokenizer.next());
+                    this.charset = new TaggedNumberList(parameterValue);
                     continue;
                 case 8:
-                    this.listD = new ParameterList(tokenizer.next());
+                    this.listD = new ParameterList(parameterValue);
                     continue;
                 case 9:
-                    this.listE = new ParameterList(tokenizer.next());
+                    this.listE = new ParameterList(parameterValue);
                     continue;
                 case 10:
-                    this.listF = new ParameterList(tokenizer.next());
+                    this.listF = new ParameterList(parameterValue);
                     continue;
                 case 11:
-                    this.listG = new ParameterList(tokenizer.next());
+                    this.listG = new ParameterList(parameterValue);
                     continue;
                 case 12:
-                    this.listH = new ParameterList(tokenizer.next());
+                    this.listH = new ParameterList(parameterValue);
                     continue;
                 case 13:
-                    this.comment = tokenizer.next();
+                    this.comment = parameterValue;
                     continue;
                 default:
                     // Any index outside 0 to 13 lands here, with the original key text as the
                     // dictionary key.
-                    extraParams.set_Item(p, tokenizer.next());
+                    extraParams.set_Item(p, parameterValue);
                     continue;
             }
         }
